Tapping approve on the autostart dialog for a device maker that has no known settings screen does nothing visible. The approval is still stored, so the prompt never returns. The user should get the manual-setup message whenever no settings screen actually opens.

The positive-button handler stores `KEY_AUTOSTART_SETTINGS` first and then looks up the brand with `AutoStartBrand.Companion.fromBrand(brandNorm)`. The manual-setup message is shown in only two cases: when the component does not resolve (the else of `activities.size() > 0`), and when something in the try block throws. When `fromBrand` returns null, the `if (autoStartBrand != null)` block is skipped and the method just returns. The approval is recorded, but nothing opens and nothing is said. Since `isAutostartNeeded(context, false)` returns false for a brand that `fromBrand` does not know, whatever the stored flag, the startup callers never ask again. The user is left thinking autostart was set up.

I could add a third copy of the manual-message call in an else branch for the null brand. Instead I want one rule: the message appears whenever no settings activity was started. I track a local `launched` flag. It becomes true only right after `context.startActivity(intent)` returns, and the message is shown once after the try/catch when it is still false. This covers the unknown brand, the unresolved component and any thrown failure in one place. It also removes the two duplicated calls. The stored preference still comes first, as the comment above it says. I only extend that comment to say the user is told to set things up manually in those cases.

Examples. For a brand string "acme" that `fromBrand` does not know, today the flag is stored and no message appears. Afterwards the flag is stored and `ResourceIds2.autostart_manual` is shown. For a known brand whose component resolves, the activity starts and no message appears, both before and after. For a known brand with an empty `activities` list, the message is shown once, as it is now.

One small difference: the message call now sits outside the try. If `showMessage$default` itself throws, it is no longer caught and retried through the catch. The retry would call the same method again anyway, so this is probably no loss. A test should pin three cases: an unknown brand shows the manual message exactly once, a successful launch shows none, and an exception from `startActivity` shows it once. In all three the preference ends up true.

@@ -106,8 +106,10 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(brandNorm, "$brand");
         // Stored before the try block, so approval is recorded even when the brand is unknown or
-        // the launch fails.
+        // the launch fails; in every case where no settings screen is started, the user is told
+        // to set up autostart manually instead.
         PrefsHelper.INSTANCE.putBooleanPref(context, "KEY_AUTOSTART_SETTINGS", true);
+        boolean launched = false;
         try {
             final AutoStartBrand autoStartBrand = AutoStartBrand.Companion.fromBrand(brandNorm);
             if (autoStartBrand != null) {
@@ -121,13 +123,14 @@
                 Intrinsics.checkNotNullExpressionValue(activities, "queryIntentActivities(...)");
                 if (activities.size() > 0) {
                     context.startActivity(intent);
-                } else {
-                    IconResolver.showMessage$default(context, ResourceIds2.autostart_manual, 0, 2, null);
+                    launched = true;
                 }
             }
         } catch (final Throwable e) {
-            // Any failure, such as an error thrown by startActivity, falls back to the same
-            // manual-setup message.
+            // Any failure, such as an error thrown by startActivity, leaves launched false and so
+            // falls back to the same manual-setup message.
+        }
+        if (!launched) {
             IconResolver.showMessage$default(context, ResourceIds2.autostart_manual, 0, 2, null);
         }
     }
